The client list marks active clients with a badge, but it cannot be narrowed to them. Someone with a long list has to scroll through everyone and pick out the badges by eye. The adapter should offer an option to show only active clients, off by default, which can be switched either way at any time and takes effect on screen immediately. The screen should also be able to ask whether it is on, so that an empty result can be explained properly. While it is off, the list must behave as it does today.

The adapter holds one list, `clients`, and `setClients` puts the caller's object straight into it. Whatever the caller hands over is what gets shown. The class comment says every row carries an activity badge, so the information needed to narrow the list is already on each client, but nothing here acts on it. A screen that wants only active clients has to build a second list itself and pass that in, then remember the full one for switching back.

That workaround is awkward because the adapter is the natural owner of the question "which rows are on show". It is also easy to get wrong, since `setClients` deliberately keeps the caller's list itself, and its comment promises that later edits to that list show on the next redraw. A caller who passes in a narrowed copy loses that link without noticing. I want the option inside the adapter, with the full list kept beside the shown one.

The choice I have to make is which of the two lists keeps the name `clients`. If `clients` stays the full list, every method that reads rows has to move to a new field, and missing one would let the count and the rows disagree. If `clients` becomes the rows on show and a new `allClients` holds what the caller gave, the row-reading code can stay put and sees one consistent list. I take the second way. The comment on `clients` stays true as well: it is null until `setClients` is called, because the rebuild copies a null `allClients` across.

Testing the flag each time a row is asked for is the other obvious route. It would avoid a second list, but a position would then have to be translated into an index in the full list by walking it on every call, and the count would need its own walk. One pass that builds a list of active clients is simpler, and it runs only when something has changed.

When the option is off, `refreshRows` assigns `allClients` to `clients` without copying. The reference is therefore the same object the caller passed, exactly as the present assignment leaves it, and edits to it still show on the next redraw. When the option is on, `clients` is a separate list, so an edit to the caller's list cannot appear by itself. I override `notifyDataSetChanged` to rebuild before calling the superclass, so an owner who edits the list and then notifies gets the right rows in both modes. The comment on `setClients` has to spell out that difference.

Notification needs some care. `setClients` does not notify today, and I leave that alone, because its owner decides when to redraw. Turning the option on or off is different: it is likely to come from a tap, and a `ListView` complains if its adapter's count changes without a notification. So `setActiveOnly` calls `notifyDataSetChanged`, which does the rebuild as well. If the value is already what was asked for, it returns early and nothing redraws.

Take three clients, A active, B inactive and C active. Under the present lines `clients` is the caller's list of three, and there is no way to ask for anything else. Under the new lines the result is the same until the option goes on; then `clients` holds A and C, and C moves from position 2 to position 1. Since `getItemId` returns the position, C's ID also goes from 2 to 1. That matches how the ID already behaves on a reorder, so I only widen its comment. Switching the option off restores all three in their original order.

Now suppose the option is on and A's flag is cleared in the caller's data. The shown list still holds A and C until `notifyDataSetChanged` runs, after which it holds only C. A client whose `gem` is null counts as not active in the filter. The pass visits every client, including ones never scrolled to, and one incomplete record far down the list should not make the switch fail. With the option off, such a client is passed through untouched.

`MyClientActivity` creates the adapter with just a context and compares `getCount()` with 0. It never turns the option on, so it keeps getting the same answer. Because `setClients` rebuilds straight away, a count taken right after it is correct in either mode. A zero can now also mean that nobody is active, though, which is why I add `isActiveOnly`: a screen that shows an empty message can choose its wording.

A test should pin down that the option starts off, that the mixed list above gives three rows, then two, then three again, and that order is kept. It should also cover a null list with the option on, a client without a `gem`, replacing the list while the option is on, and a flag changed in the caller's list followed by a notification. Registering an observer would confirm that a real switch notifies once and a repeated one does not.

@@ -2,8 +2,9 @@
  * Binds a list of Client records to rows built from my_client_item. Each row shows the nickname,
  * the active date, the avatar and level images (both loaded through the shared image loader), the
  * monthly sum with a currency prefix, an activity badge, and one of two bottom dividers.
- * setClients only swaps the list reference, so the list view redraws only when its owner asks it
- * to. While no list is set, getCount reports zero rows.
+ * setClients only swaps the list, so the list view redraws only when its owner asks it to.
+ * setActiveOnly narrows the rows to active clients and asks for the redraw itself. While no list
+ * is set, getCount reports zero rows.
  */
 package com.pritera.yunweishang.adapter;
 
@@ -20,15 +21,21 @@
 import com.pritera.yunweishang.model.Client;
 import com.pritera.yunweishang.util.MoneyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Null until setClients is called; getCount treats null as an empty list.
+     * The rows on show. Null until setClients is called; getCount treats null as an empty list.
      */
     private List<Client> clients;
+    /**
+     * The list the caller handed over, the same object as clients while activeOnly is off.
+     */
+    private List<Client> allClients;
+    private boolean activeOnly = false;
 
     public ClientAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -37,10 +44,54 @@
 
     /**
      * Keeps the caller's list itself and does not notify observers, so later edits to that list
-     * show on the next redraw.
+     * show on the next redraw. While only active clients are shown, such edits show after the next
+     * notifyDataSetChanged instead.
      */
     public void setClients(List<Client> clients) {
-        this.clients = clients;
+        this.allClients = clients;
+        refreshRows();
+    }
+
+    /**
+     * Shows only active clients when true and every client when false, which is the default.
+     * Observers are notified when the value changes.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the owner tell a list without active clients from a list without any clients.
+     */
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited its list, so the active rows are picked again first.
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        if (allClients == null || !activeOnly) {
+            clients = allClients;
+            return;
+        }
+
+        List<Client> activeClients = new ArrayList<Client>();
+        for (Client client : allClients) {
+            // A client without gem data counts as not active.
+            if (client.gem != null && client.gem.teamMemberIsActive) {
+                activeClients.add(client);
+            }
+        }
+        clients = activeClients;
     }
 
     @Override
@@ -63,7 +114,7 @@
     @Override
     public long getItemId(int position) {
         // The row position serves as the ID, so an ID does not follow a client when the list is
-        // reordered.
+        // reordered or narrowed to active clients.
         return position;
     }
 
